Tiles 4 and 5 (coach booking) hit a dead end when the user has enrolled but not yet paid. The app shows a "请先去缴费" toast and nothing else, so the user has to leave and find the payment tile on their own. Tile 1, in the same situation, offers to pay right away and opens the payment screen with the enrollment price. Unpaid users on the booking tiles should get that same offer, with wording that explains why payment is needed before booking. All other outcomes stay as they are.

The booking tiles, positions 4 and 5, send their lookup result to orderCoach. That method answers with toasts, and it opens another screen in only two cases. With have 0 it opens the enroll notice screen. With have 1, moneystatus "1" and status "1" it opens the coach list. With have 1 and moneystatus "0" it only toasts "请先去缴费". The user is told what to do but given no way to do it from there.

Tile 1 already handles this case better. In handlerEnrollResult, moneystatus "0" shows the shared baseDialog with the labels "稍后再缴" and "现在缴费" and a content line. Its sure listener dismisses the dialog and calls PayFeeActiviy.jumpTo(context,"报名缴费",enrollInfo.getPrice()). So the adapter already knows how to get an unpaid user to the payment screen with the right price. The booking flow just never uses it. That is the gap I want to close.

I see two ways to do it that the code itself suggests. The first is to send tiles 4 and 5 through handlerEnrollResult for the unpaid case. That method is written as the tile-1 flow, though. Its have-0 branch has no toast, and its paid branches show dialogs where the booking flow deliberately uses toasts and then opens the coach list. Mixing the two would change outcomes the task says must stay. The second way is to copy the dialog setup into orderCoach. That means a second copy of the same two labels and the same sure listener, and the two prompts would drift the first time someone changes one of them.

I'll take a third way. I'll move the "offer to pay" dialog into one private helper that takes the enrollment info and the content text. handlerEnrollResult calls it with its current sentence. orderCoach calls it with a sentence that explains payment is needed before booking a coach. The labels, the listener and the payment title "报名缴费" live in one place, and only the content differs, since that is the one part that depends on where the user came from.

The order of calls matters for keeping tile 1 unchanged. Today handlerEnrollResult calls baseDialog.showDialog() first, from the combined condition, and only then sets the cancel label, the sure label, the content and the sure listener. The helper will do the same: show the dialog first, then write the labels, content and listener. For tile 1 the visible sequence stays the same.

Because the helper now shows the dialog for the unpaid case, the combined condition in handlerEnrollResult has to lose its moneystatus "0" part. Otherwise showDialog would run twice for that case. The condition keeps only moneystatus "1" with status "0" or "1", which is the part that still guards the two paid branches below it. Those branches still set their own labels, content and a sure listener that only dismisses, so their behaviour does not change.

That restructuring also touches the final on enrollInfo in handlerEnrollResult. It is there only because the anonymous listener in the "0" branch reads enrollInfo.getPrice(). Once that listener lives in the helper, the helper's own parameter is what the listener captures, so I declare that parameter final. The local in handlerEnrollResult no longer needs the modifier or the comment that explains it. I'll remove both rather than leave a comment that would be false. The final on statusMoney was never needed by any listener, so I'll drop it along with them to keep the block honest. In orderCoach, enrollInfo is only passed to the helper, so it stays a plain local.

Now the booking branch itself. In orderCoach the moneystatus "0" case replaces the toast with a call to the helper and the new content text. Nothing else in orderCoach changes. Have 0 still toasts "您还没有报名，请先报名，才能预约教练" and opens the enroll notice screen. Moneystatus "1" with status "0" still toasts "请等待审核". Moneystatus "1" with status "1" still opens CoachListActiviy with the tile position. A null info or an empty moneystatus still does nothing, because the helper is reached only inside those same checks.

Here is an example. Tile 4 is tapped, and the lookup returns have 1, moneystatus "0" and some price. Today orderCoach shows the toast "请先去缴费" and the user stays on the home grid. After the change the shared dialog appears with "稍后再缴" and "现在缴费" and the booking-specific content. Pressing "现在缴费" dismisses it and opens the payment screen titled "报名缴费" with that price. Tile 5 with the same result behaves the same way, because searchEnrollSuccess passes both positions to orderCoach.

A second example checks that nothing regresses. Tile 1 with have 1 and moneystatus "0" gets the same outcome before and after. The dialog shows first, then carries "稍后再缴", "现在缴费" and "您已经成功报过驾校了，是否立即去缴费?". Sure dismisses it and opens the payment screen with "报名缴费" and the price. Tile 1 with moneystatus "1" and status "0" still shows the dialog with "取消", "确定" and "缴费成功,等待审核", because the narrowed condition still matches that case.

As for edge cases, the price is read through enrollInfo.getPrice() when sure is pressed, not when the dialog opens. That is the same as tile 1 today, so a missing price behaves on the booking tiles exactly as it already does on tile 1. The dialog is a single shared instance. If two lookups come back close together, the later one overwrites the labels and the listener, just as it already does for tile 1's branches. Nothing changes there. I don't touch the cancel button's listener, so cancel behaves on the booking tiles as it does for tile 1, probably by just closing the dialog.

Several comments need mending. The field comment on baseDialog says it is shared by every result handled in handlerEnrollResult, but orderCoach now uses it too. The orderCoach Javadoc says it answers with toasts instead of the dialog and gives moneystatus "0" as its example of "a toast and opens nothing". Both become false, so I'll rewrite that Javadoc around the new unpaid behaviour. The comment above the showDialog condition and the comment on the "0" branch in handlerEnrollResult also describe the old structure, so they change with the code.

A test should pin down three things. First, that tiles 4 and 5 with have 1 and moneystatus "0" show the dialog with the two pay labels and the booking content, and that pressing sure opens the payment screen with "报名缴费" and the info's price. Second, that tile 1's unpaid and paid outcomes are the same as before, including the dialog being shown exactly once. Third, that every other booking outcome (not enrolled, waiting for the check, checked, null info, empty moneystatus) still produces the same toast or navigation as today.

@@ -58,8 +58,9 @@
      */
     private SearchEnrollPresenter enrollPresenter;
     /**
-     * One dialog, created once and shared by every result handled in handlerEnrollResult; each
-     * branch overwrites its labels, content and sure listener before the user can press them.
+     * One dialog, created once and shared by every result handled in handlerEnrollResult and by
+     * the unpaid case of orderCoach; each branch overwrites its labels, content and sure listener
+     * before the user can press them.
      */
     private MyBaseDialog baseDialog;
     public HomeModuleAdapter(Context context, List<HomeModule> modules){
@@ -181,31 +182,21 @@
                 EnrollNoticeActiviy.jumpTo(context);
                 break;
             case 1://已经报名
-                // Declared final because the pay listener below reads its price when the button is
-                // pressed.
-                final SearchEnrollResult.EnrollResult enrollInfo = result.getInfo();
+                SearchEnrollResult.EnrollResult enrollInfo = result.getInfo();
                 if (enrollInfo != null){
-                    final String statusMoney = enrollInfo.getMoneystatus();
+                    String statusMoney = enrollInfo.getMoneystatus();
                     String statusCheck = enrollInfo.getStatus();
                     if (!TextUtils.isEmpty(statusMoney)){
-                        // Shown only for the statuses a branch below handles. The label texts, the
+                        // Shown here only for the paid statuses a branch below handles; the unpaid
+                        // branch shows the dialog through showPayDialog. The label texts, the
                         // content and the sure listener are then rewritten by the branch that matches.
-                        if (TextUtils.equals(statusMoney,"0") || TextUtils.equals(statusMoney,"1") && (TextUtils.equals(statusCheck,"0") || TextUtils.equals(statusCheck,"1"))){
+                        if (TextUtils.equals(statusMoney,"1") && (TextUtils.equals(statusCheck,"0") || TextUtils.equals(statusCheck,"1"))){
                             baseDialog.showDialog();
                         }
                         // Only the "0" branch leads anywhere: pressing sure closes the dialog and
                         // then opens the payment screen with the info's price.
                         if (TextUtils.equals(statusMoney,"0")){//未缴费，弹窗缴费
-                            baseDialog.getTextCancle().setText("稍后再缴");
-                            baseDialog.getTextSure().setText("现在缴费");
-                            baseDialog.setTextContent("您已经成功报过驾校了，是否立即去缴费?");
-                            baseDialog.setSureClickLister(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    baseDialog.dismisDialog();
-                                    PayFeeActiviy.jumpTo(context,"报名缴费",enrollInfo.getPrice());
-                                }
-                            });
+                            showPayDialog(enrollInfo,"您已经成功报过驾校了，是否立即去缴费?");
                         }else if (TextUtils.equals(statusMoney,"1")){//已缴费，弹窗消息提示
                             baseDialog.getTextCancle().setText("取消");
                             if (TextUtils.equals(statusCheck,"0")){//正等待审核
@@ -235,10 +226,11 @@
     }
 
     /**
-     * Uses the same fields as handlerEnrollResult but answers with toasts instead of the dialog.
-     * Only have 1 with moneystatus "1" and status "1" opens the coach list, and it passes the tile
-     * position, 4 or 5, through. For example, have 1, moneystatus "0" shows a toast and opens
-     * nothing.
+     * Uses the same fields as handlerEnrollResult but answers with toasts, except for an unpaid
+     * enrollment, which gets the same offer to pay as tile 1 with a booking-specific text. Only
+     * have 1 with moneystatus "1" and status "1" opens the coach list, and it passes the tile
+     * position, 4 or 5, through. For example, have 1, moneystatus "0" shows the pay dialog, and
+     * pressing sure opens the payment screen with the info's price.
      */
     private void orderCoach(int status, SearchEnrollResult result, int pos) {
         switch (status){
@@ -252,8 +244,9 @@
                     String statusMoney = enrollInfo.getMoneystatus();
                     String statusCheck = enrollInfo.getStatus();
                     if (!TextUtils.isEmpty(statusMoney)){
-                        if (TextUtils.equals(statusMoney,"0")){//未缴费，提示先缴费
-                            ToastUtils.showToast("请先去缴费");
+                        if (TextUtils.equals(statusMoney,"0")){//未缴费，弹窗缴费
+                            // Offers payment right away instead of leaving the user at a toast.
+                            showPayDialog(enrollInfo,"您还没有缴费，缴费后才能预约教练，是否立即去缴费?");
                         }else if (TextUtils.equals(statusMoney,"1")){//已缴费
                             if (TextUtils.equals(statusCheck,"0")){//正等待审核
                                 ToastUtils.showToast("请等待审核");
@@ -274,6 +267,25 @@
         }
     }
 
+    /**
+     * Shows the shared dialog offering to pay now, with the given content text. Pressing sure
+     * closes the dialog and opens the payment screen with the info's price, read at that moment.
+     * Used by tile 1 and by the coach-booking tiles for an enrolled but unpaid user.
+     */
+    private void showPayDialog(final SearchEnrollResult.EnrollResult enrollInfo, String content) {
+        baseDialog.showDialog();
+        baseDialog.getTextCancle().setText("稍后再缴");
+        baseDialog.getTextSure().setText("现在缴费");
+        baseDialog.setTextContent(content);
+        baseDialog.setSureClickLister(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                baseDialog.dismisDialog();
+                PayFeeActiviy.jumpTo(context,"报名缴费",enrollInfo.getPrice());
+            }
+        });
+    }
+
     @Override
     public void reLogin(String message) {
         // The message is ignored; the re-login is handed to the ActivityUtils singleton with this
